The login screen's mobile number check only counts characters after trimming. "98765abcde" passes as a valid number. "98765 4321", which has nine digits, also passes. "98765 43210" is sent to the server and on to the OTP screen with the space still in it. The number should be cleaned of common separators first, then rejected with its own message if it contains anything but digits, and length should be judged on digits. The keyboard's Done key should submit like the button. After a failed attempt, the field should show whether the problem is fixed while the user edits.

Today the login button's branch in onClick reads the field, trims it and runs three checks in a row. Empty shows "Please enter your Mobile Number". Failing isPhoneValid shows "Please enter a valid Mobile Number". Being offline raises an indefinite snackbar. Only when all three pass does userLogin run. isPhoneValid is simply phone.length() > 9, and its own comment admits it counts characters only. Whatever survives trim() is what goes to apiInterface.userLogin and, on a true status, into the "phone" extra for OTPActivity.

That leaves real gaps. Take "98765abcde". Trimmed, it is ten characters, so the length check passes and the letters go to the server. The user gets whatever the server says instead of a clear local message. Take "98765 4321": it is ten characters with an inner space, so it passes even though it holds only nine digits. Take "98765 43210": it passes, but the space is sent along and later handed to the OTP screen. People type numbers with spaces or dashes all the time, so the screen punishes ordinary input or forwards it half-formed.

The fix I want has three parts that serve the same goal of making number entry forgiving but honest. First, the entry is normalised by dropping spaces, dashes, dots and brackets. The cleaned value is what gets checked, stored in strPhone, sent, and put in the extra. Second, a new check between "empty" and "too short" rejects anything that still holds a non-digit, with its own message. Third, the field itself reports the problem. It gets an inline error on each attempt, and after the first attempt the error updates as the text changes. The keyboard's Done key also runs the same path as the button.

Normalisation only strips separators. It does not try to strip a leading "+" or a country prefix, because I cannot tell from this screen what the server expects. Guessing a country code would change what is sent in a way the server may not accept. So "+919876543210" now fails the digit check with the new message, where before it passed on length and was sent raw. That is a change a user would notice, and I accept it. The task is about sending only a plain run of digits. I use a regex over [0-9] rather than TextUtils.isDigitsOnly, because Character.isDigit also accepts digits from other scripts, and those are not what the server will match.

To let both the button and the editor action share one path, the body of the btn_login case moves into a private attemptLogin method, and the case just calls it. I thought about calling onClick(btn_login) from the editor listener, but a small named method is clearer. It also gives the TextWatcher-driven flag a single place to be switched on. The check itself is split into getPhoneError, which returns the message for the first failing rule or null. The typing watcher can then reuse exactly the same rules and texts without a second if-chain that could drift. isPhoneValid keeps its name and its > 9 rule. It is now only reached with an all-digit string, so it counts digits, and its comment has to say so.

The order stays fixed: empty, then non-digit, then too short, then offline. Each failing case still shows one toast and stops. The existing toast texts for empty and too-short remain word for word. The new digit-only message is the only new text. On a failing check I also call mobile.setError with the same text and keep the requestFocus call, so the error popup sits on the field that needs fixing. When the checks pass, I clear the error before looking at connectivity. That way an offline snackbar does not sit next to a stale field error.

The live error is gated by a boolean field, validateWhileTyping, set to true on the first attempt. Without the gate, the field would be flagged as invalid from the very first keystroke while the user is still typing a perfectly good number, which is noisy. With it, the screen stays quiet until the user has tried once. After that, each edit recomputes getPhoneError on the normalised text. Passing null to setError clears the indicator, which is exactly what getPhoneError returns for a good number. Clearing the field after a failed attempt shows the empty message, which is consistent with what the button would say.

For the keyboard, I set the IME action to Done on the field and add an OnEditorActionListener. It fires attemptLogin on IME_ACTION_DONE or IME_ACTION_GO. It also fires on a hardware Enter, but only on ACTION_DOWN, so one key press does not send two login requests. The field is probably single-line with a phone input type in the layout, which is what makes the Done action appear. That still has to be checked, but setting the IME option in code at least makes the intent explicit. Returning true only when handled leaves other actions to their defaults.

Nothing about the request itself changes. userLogin still takes the header and the number, shows the same progress dialog, and on a true status starts OTPActivity with the "phone" extra. The value in that extra is now the cleaned number. OTPActivity probably sends it back to the server for verification, so handing it the same cleaned string the login request used keeps the two calls consistent. The other screens that start LoginActivity only launch it with a plain Intent and pass nothing, so they are unaffected.

Working through examples under the present lines: "98765 43210" passes, and "98765 43210" with the space is sent. "98765abcde" passes and is sent. "98765 4321" passes. "   " trims to empty and shows the empty message. Under the new lines, "98765 43210" becomes "9876543210", ten digits, so it passes, and "9876543210" is sent and put in the extra. "98765abcde" stays "98765abcde" after cleaning and fails with "Please enter digits only in the Mobile Number". "98765 4321" becomes "987654321", nine digits, and fails with "Please enter a valid Mobile Number". "   " cleans to empty and still shows "Please enter your Mobile Number", because \s in the pattern takes all whitespace.

A subtle point is that the emptiness check now runs after separators are dropped, not only after trimming. An entry like "--" or "( )" now counts as empty rather than reaching the length check with two or three characters. That is the more honest answer for input with no digits at all. A plain trailing or leading space is dropped just as trim() dropped it before, so the old trimming comment's promise still holds and moves into the new method.

The file header describes the check order and says "all three pass". It must be rewritten to mention the cleaning step, the extra digit check, "all four", the Done key and the live hints. Otherwise it would be false. The comment that explained trimming inside the old case body goes with the body, and an equivalent one sits in attemptLogin. The LENGTH_INDEFINITE comment travels with the snackbar code unchanged.

Tests worth pinning down are the normalisation and check outputs for "98765 43210", "98765-43210" and "(98765) 43210", which should all give "9876543210" and no error. "98765abcde" should give the digit-only message, "98765 4321" the valid-number message, "+919876543210" the digit-only message, and whitespace or separator-only input the empty message. On the UI side, a test should check that Done and a single Enter press each trigger exactly one attempt. It should also check that the field error stays absent while typing before the first attempt and tracks the text afterwards.

@@ -1,9 +1,12 @@
 /*
  * Collects a mobile number, checks it on the device and asks the server to send a one-time code.
  * On success it opens OTPActivity with the number in the "phone" extra, and the code is verified
- * there. The sign-up link opens RegistrationActivity instead. The checks run in a fixed order
- * (empty, too short, offline), and the request is sent only when all three pass, so each failing
- * case shows one message and stops.
+ * there. The sign-up link opens RegistrationActivity instead. Spaces, dashes, dots and brackets
+ * are dropped from the entry first, and that cleaned number is what gets checked, sent and passed
+ * on. The checks run in a fixed order (empty, non-digit, too short, offline), and the request is
+ * sent only when all four pass, so each failing case shows one message and stops. The keyboard's
+ * Done key runs the same checks as the login button, and after the first attempt the field keeps
+ * showing the current problem as the number is edited.
  */
 package com.zenvibex.zenvibex.Activity;
 
@@ -11,10 +14,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +62,11 @@
      * it belongs to.
      */
     Snackbar mSnackbar;
+    /**
+     * Set by the first login attempt; from then on the field shows the current problem with the
+     * number as it is edited, so the user need not tap login again to see whether it is fixed.
+     */
+    boolean validateWhileTyping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,39 @@
 
         signup.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the field's indicator once the number is acceptable.
+                if (validateWhileTyping) {
+                    mobile.setError(getPhoneError(normalizePhone(s.toString())));
+                }
+            }
+        });
+
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is taken on key down only, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -92,31 +137,64 @@
                 break;
 
             case R.id.btn_login:
-                // Trimming first means an entry of only spaces counts as empty, and surrounding
-                // spaces don't count toward the length check.
-                strPhone = mobile.getText().toString().trim();
-                if (TextUtils.isEmpty(strPhone)) {
-                    mobile.requestFocus();
-                    Toast.makeText(LoginActivity.this, "Please enter your Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (!isPhoneValid(strPhone)) {
-                    mobile.requestFocus();
-                    Toast.makeText(LoginActivity.this, "Please enter a valid Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (!InternetConnectivity.isConnected(LoginActivity.this)) {
-                    // LENGTH_INDEFINITE keeps the offline notice up until Ok is tapped; no request
-                    // is sent.
-                    mSnackbar = Snackbar.make(layout_main, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mSnackbar.dismiss();
-                                }
-                            });
-                    mSnackbar.show();
-                } else {
-                    userLogin(header, strPhone);
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key, so both run the same checks in the
+     * same order.
+     */
+    private void attemptLogin() {
+        validateWhileTyping = true;
+        // Separators are dropped before checking, so an entry of only spaces counts as empty and
+        // "98765 43210" is checked and sent as "9876543210".
+        strPhone = normalizePhone(mobile.getText().toString());
+        String phoneError = getPhoneError(strPhone);
+        if (phoneError != null) {
+            mobile.requestFocus();
+            mobile.setError(phoneError);
+            Toast.makeText(LoginActivity.this, phoneError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mobile.setError(null);
+        if (!InternetConnectivity.isConnected(LoginActivity.this)) {
+            // LENGTH_INDEFINITE keeps the offline notice up until Ok is tapped; no request
+            // is sent.
+            mSnackbar = Snackbar.make(layout_main, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Ok", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mSnackbar.dismiss();
+                        }
+                    });
+            mSnackbar.show();
+        } else {
+            userLogin(header, strPhone);
+        }
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets. A leading "+" is kept, so it fails the digit
+     * check rather than being silently removed.
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Returns the message for the first check the cleaned number fails, or null when it passes.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter your Mobile Number";
+        } else if (!phone.matches("[0-9]+")) {
+            return "Please enter digits only in the Mobile Number";
+        } else if (!isPhoneValid(phone)) {
+            return "Please enter a valid Mobile Number";
+        }
+        return null;
     }
 
     /**
@@ -178,7 +256,8 @@
     }
 
     /**
-     * Counts characters only: a 10-character entry passes and a 9-character one fails.
+     * Called on the cleaned number after the digit check, so it counts digits: ten digits pass
+     * and nine fail.
      */
     private boolean isPhoneValid(String phone) {
         return phone.length() > 9;
